When the flashing worker fails with an exception instead of returning a status, the overview page wraps it in a RuntimeException and lets it escape out of the Next button. The user gets no readable message about why flashing failed. Such failures should be reported in an error dialog that names the cause, and the wizard should stay on the overview page, as it already does for failed flash statuses.

Today `flash()` runs the `flashRunnable` through `getContainer().run(true, false, ...)`. It catches `InvocationTargetException` and `InterruptedException` and rethrows both as bare `RuntimeException`s. `nextPressed()` only has a `finally` around the call, so the exception goes straight out to `FlashFirmwareWizardDialog`, which calls `nextPressed()` when Next is pressed. No dialog explains what happened. The message the user might eventually see is the wrapped exception's, something like "java.lang.reflect.InvocationTargetException", not the worker's own reason. That does not fit how the page treats other problems. Failed statuses go through `handleFlashProblems`, which shows the status message and keeps the user on the page.

I want these failures handled inside `nextPressed()`, where every other outcome is already decided. So `flash()` stops translating exceptions and declares `InvocationTargetException` and `InterruptedException`. `nextPressed()` catches them right around the call. I considered catching `RuntimeException` in `nextPressed()` instead. That would also swallow unrelated programming errors, such as the `NoSuchElementException` from `getFlashTarget().get()`, and it would still have to unwrap two layers to reach the real cause. Catching the checked exceptions where they arise is narrower and clearer.

For `InvocationTargetException` I take `getCause()` and fall back to the exception itself if there is no cause. A small `handleFlashException` helper shows it with `MessageDialog.openError`, next to `handleFlashProblems`. If the cause has no message or an empty one, which is common for a NullPointerException, the helper uses the simple class name so the dialog never ends with a blank line. For `InterruptedException` I keep restoring the interrupt flag and show a short "Flashing interrupted" error. Both paths return false, so the wizard stays on the overview page and does not go on to the connection step. Both returns sit inside the outer `try`, so the existing `finally` still disposes `flashRunnable` exactly once on these paths. `errorHandler` is not called here. It stays reserved for the connection-lost status, and calling it would probably close or redirect the wizard, which is more than an unexpected failure calls for.

The one difference callers will notice is that `nextPressed()` now returns false in these cases instead of throwing. The dialog already handles a false return by staying on the page. The comment in `flash()` about turning failures into unchecked exceptions goes away with that code.

As an example, suppose the worker throws an IOException with the message "Port closed". Today the container wraps it in an `InvocationTargetException`, `flash()` wraps that in a RuntimeException, the runnable is disposed and the exception escapes with no dialog. With the new code the user sees "Error during flashing" with "The firmware could not be flashed because of an unexpected error:" followed by "Port closed", and `nextPressed()` returns false. If the worker throws a NullPointerException without a message, the second line reads "NullPointerException". A test should stub the container's `run` to throw `InvocationTargetException` and check that `nextPressed()` returns false and that the runnable is still disposed.

@@ -86,7 +86,20 @@
 
 		// write the firmware file to the controller
 		try {
-			FlashStatus flashStatus = flash();
+			FlashStatus flashStatus;
+			try {
+				flashStatus = flash();
+			} catch (InvocationTargetException e) {
+				// The worker failed with an exception instead of returning a status; report the cause
+				// and keep the user on this page. The finally block below still disposes the runnable.
+				handleFlashException(e.getCause() != null ? e.getCause() : e);
+				return false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				MessageDialog.openError(getShell(), "Flashing interrupted", "The flashing process was interrupted before it finished. "
+						+ "Please check the controller and try again.");
+				return false;
+			}
 			// Assumes a flash target was selected on an earlier page.
 			FlashTarget target = dataManager.getFlashTarget().get();
 
@@ -126,21 +139,21 @@
 		MessageDialog.openInformation(getShell(), "Error during flashing", flashStatus.getMessage());
 	}
 
-	private FlashStatus flash() {
+	private void handleFlashException(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		MessageDialog.openError(getShell(), "Error during flashing",
+				"The firmware could not be flashed because of an unexpected error:\n" + detail);
+	}
+
+	private FlashStatus flash() throws InvocationTargetException, InterruptedException {
 		flashRunnable.setDataManager(dataManager);
-		try {
-			// no cancel allowed
-			this.getContainer().run(true, false, flashRunnable);
-			// the real flash result is inside the worker itself
-			return flashRunnable.getFlashResult();
-		} catch (InvocationTargetException e) {
-			// Failures become unchecked exceptions; nextPressed still disposes the runnable in its
-			// finally block.
-			throw new RuntimeException(e);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new RuntimeException(e);
-		}
+		// no cancel allowed
+		this.getContainer().run(true, false, flashRunnable);
+		// the real flash result is inside the worker itself
+		return flashRunnable.getFlashResult();
 	}
 
 	private boolean askForConfirmation() {
